The slot lambda takes an untyped function and two untyped values whose meaning depends on the branch number. A caller that passes the wrong kind of value for its branch only finds out when Compose first runs the slot. It then gets a bare ClassCastException deep inside composition, with nothing that names the branch or the argument. Each branch's expected arguments should be stated and checked when the lambda is built, with a message naming the branch and the slot. Callers should also be able to build each variant with typed arguments. Existing correct callers must keep working unchanged.

Right now the class stores a `Function` and two `Object` fields and trusts the branch number. `invoke` switches on `branch` and casts each field to whatever that branch needs. Branch 0 casts `function` to `Function2` and both `first` and `second` to `MutableState`. Branch 1 casts `function` to `Function1`, hands `first` to it as the item, and casts `second` to `Function1` when it is not null. Every other value casts `function` to `Function0`, `first` to `ChannelViewModel` and `second` to `MutableState`. The header comment admits the weakness outright: a mismatched set throws ClassCastException.

That failure comes at the worst moment. The constructor accepts anything. The cast only runs on a composition pass that is not skipped, so the exception surfaces from inside the composer, far from the line that built the lambda. The stack trace points into `invoke` rather than at the caller. It says only that some class cannot be cast to another. It does not say which branch was meant or which of the three slots held the wrong value. The constructor order (function, first, second, branch) also differs from the field order, which makes a swapped argument easy to write and hard to spot.

Take a concrete case. Someone builds a label slot as new SlotContentLambda(labelOf, item, "bold", 1), meaning to pass a font but passing a string. Today construction succeeds. The first unskipped pass reaches `(Function1) this.second` and throws a ClassCastException from java.lang.String to kotlin.jvm.functions.Function1. After the change, construction itself throws IllegalArgumentException with the text "branch 1 needs second to be a Function1 but got java.lang.String". It is thrown at the call site. Composition never runs.

The contract needs to be readable as well as enforced. I am giving the branch numbers names as public compile-time constants: `BRANCH_SUBMIT_BUTTON` = 0, `BRANCH_ITEM_LABEL` = 1 and `BRANCH_TOP_BAR` = 2. Each carries a doc comment stating what the three slots hold. Because they are `static final int` literals, the switch in `invoke` can use them as case labels without changing dispatch. Case 0 stays case 0 and case 1 stays case 1. The `default` label stays `default`, so 2, 5 or -1 all still render the top bar. The comment on `default` says that explicitly.

The check itself is a private static method called as the first statement of the constructor. It switches on the same branch values with the same default. For each slot it asks whether the value is non-null and not an instance of the class the branch casts it to. That mirrors the casts exactly. A Java cast lets null through, and today a null `fontOf` in branch 1 is a normal, handled case. So null has to pass the check too, or I would reject inputs that work today. In branch 1, `first` is the item and is never cast, so it is not checked at all.

I considered being stricter about nulls, for example rejecting a null `ChannelViewModel` for the top bar or a null `onSubmit` for the button. Those would probably fail later anyway, inside `TopBarContent` or `DialogActions`. But I cannot be sure no caller relies on a null there, for instance in previews. That would also be a different task from the one the header describes. The aim is to move exactly the failures the casts would raise to construction time. So the rule is the cast's rule: reject a wrong type, let null through.

The other approach the code suggests is to leave construction alone and wrap each cast in `invoke` with an `instanceof` test and a better message. That keeps the failure inside composition, which is the real problem. It would also repeat the check on every unskipped pass of the slot instead of once per construction. Checking in the constructor costs a few `isInstance` calls per lambda and moves the error to where it can be fixed.

Checking alone still leaves the untyped constructor as the main way to build these slots. So I am adding three static factories with typed parameters. The submit button takes a `Function2` and two `MutableState`s. The item label takes a `Function1`, an `Object` item and a `Function1` for the font. The top bar takes a `Function0`, a `ChannelViewModel` and a `MutableState`. Each one forwards to the constructor with the matching branch constant. A caller that uses them gets a compile error for a wrong argument, and the branch number cannot be mistyped. `Function0`, `Function1` and `Function2` all extend `kotlin.Function`, so passing them where the constructor expects a `Function` needs no cast. All the types involved are already imported.

The constructor stays public with the same signature, and the fields stay public and final. One caller builds the label slot as new SlotContentLambda(this.labelOf, item, this.fontOf, 1) inside `rememberComposableLambda`. There `labelOf` is the function that maps an item to its label and `fontOf` is an optional font function. A label function is a `Function1` and the font function is a `Function1` or null, so that call passes the check and renders exactly as before. The check runs once per construction, and the constructor is called on every pass that reaches that rememberComposableLambda call, because its arguments are evaluated each time, so this adds a few isInstance calls per such pass.

The error message is built from the branch number, the slot name ("function", "first" or "second"), the simple name of the expected class and the full class name of the value found. For example, passing a String as `first` to branch 0 gives "branch 0 needs first to be a MutableState but got java.lang.String". Passing a `Function1` as `function` to branch 7 gives "branch 7 needs function to be a Function0 but got" followed by the lambda's class name. Branch 7 falls to the default, which is the top bar. The message shows the branch as given, not the constant, which is what the caller actually passed.

Some comments become false or incomplete and need updating. The file header sentence about ClassCastException now describes construction-time IllegalArgumentException, the null rule and the typed factories. The constructor's javadoc gains an @throws clause. The comment in the top-bar branch that says what `function`, `first` and `second` "must be" now says the constructor has already checked them, null aside. The remaining comments still hold and stay as they are. These include the one about `labelOf` having to return a String for the item. That return value cannot be checked at construction because it depends on calling the function.

Nothing inside the composable branches changes. The group keys, remembered values, `changed` flags, the `TextButton`, `Text` and `TopAppBar` arguments, and the skipping logic are all untouched. The only difference a correct caller can see is the new public constants and factories. An incorrect caller now fails earlier and with a different exception type. Since such a caller crashed on its first composition anyway, that only moves and clarifies the failure rather than breaking something that worked.

A test should cover both directions. Valid sets must construct for every branch, including branch 1 with a null `fontOf`, every branch with null slots, and an out-of-range branch with top-bar arguments. Each wrong-typed slot must throw IllegalArgumentException with the exact message. Examples are a String as `second` on branch 1, a `Function1` as `function` on branch 0, and a `MutableState` as `first` on branch 2. A test should also pin that an arbitrary object as the item in branch 1 is accepted. Finally, each factory must produce the expected `branch` value and pass its arguments into `function`, `first` and `second` in order.

@@ -2,7 +2,11 @@
  * Composable slot bodies selected by branch: 0 renders a button that submits two text states
  * through a Function2, 1 renders a label for an item with an optional font, and any other value
  * renders a top app bar with navigation and action content. function, first and second change
- * meaning per branch and are cast on use, so a mismatched set throws ClassCastException. Each
+ * meaning per branch. The constructor checks each of them against the type its branch casts it
+ * to and throws IllegalArgumentException naming the branch and the slot, so a mismatched set fails
+ * where the lambda is built instead of with a ClassCastException in the middle of composition.
+ * Null values pass the check, as they pass the casts. The static factories take typed arguments
+ * so a mismatch is caught by the compiler. Each
  * branch skips all work when the flags' low two bits equal 2 and the composer is skipping.
  */
 package app.browse;
@@ -34,6 +38,16 @@
 import text.TextStyles;
 
 public final class SlotContentLambda implements Function2 {
+    /** Renders a TextButton; function is a Function2, first and second are MutableState. */
+    public static final int BRANCH_SUBMIT_BUTTON = 0;
+    /** Renders a label; function is a Function1, first is the item, second a Function1 or null. */
+    public static final int BRANCH_ITEM_LABEL = 1;
+    /**
+     * Renders a top app bar; function is a Function0, first a ChannelViewModel and second a
+     * MutableState. Any branch value other than the two above behaves the same way.
+     */
+    public static final int BRANCH_TOP_BAR = 2;
+
     public final int branch;
     public final Function function;
     public final Object first;
@@ -41,18 +55,37 @@
 
     /**
      * Constructor order (function, first, second, branch) differs from the field order.
+     *
+     * @throws IllegalArgumentException if function, first or second is not null and not of the
+     *     type that branch casts it to
      */
     public SlotContentLambda(Function function, Object first, Object second, int branch) {
+        checkSlots(function, first, second, branch);
         this.branch = branch;
         this.function = function;
         this.first = first;
         this.second = second;
     }
 
+    /** A submit button whose click passes the two states to onSubmit through DialogActions. */
+    public static SlotContentLambda submitButton(Function2 onSubmit, MutableState firstState, MutableState secondState) {
+        return new SlotContentLambda(onSubmit, firstState, secondState, BRANCH_SUBMIT_BUTTON);
+    }
+
+    /** A label for item, styled with fontOf(item) when fontOf is not null. */
+    public static SlotContentLambda itemLabel(Function1 labelOf, Object item, Function1 fontOf) {
+        return new SlotContentLambda(labelOf, item, fontOf, BRANCH_ITEM_LABEL);
+    }
+
+    /** A top app bar whose navigation runs onClick and whose actions use viewModel and state. */
+    public static SlotContentLambda topBar(Function0 onClick, ChannelViewModel viewModel, MutableState state) {
+        return new SlotContentLambda(onClick, viewModel, state, BRANCH_TOP_BAR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (branch) {
-            case 0:
+            case BRANCH_SUBMIT_BUTTON:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -79,7 +112,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case BRANCH_ITEM_LABEL:
                 {
                     Composer composer = (Composer) composerArg;
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -116,6 +149,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // BRANCH_TOP_BAR, and every branch value other than 0 and 1, renders the top bar.
             default:
                 {
                     Composer composer = (Composer) composerArg;
@@ -123,8 +157,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         ComposableLambda title = BrowseComposables.vodTitleLambda;
-                        // function must be a Function0 here, first a ChannelViewModel and second
-                        // a MutableState state.
+                        // The constructor has already checked that function is a Function0, first
+                        // a ChannelViewModel and second a MutableState, unless they are null.
                         Function0 onClick = (Function0) this.function;
                         // The navigation slot wraps the Function0 in CommonComposables variant 7,
                         // remembered under a fixed key.
@@ -141,4 +175,34 @@
                 }
         }
     }
+
+    /**
+     * Checks the slots against the casts that invoke applies for the branch. Null passes, as it
+     * passes a cast; the item in BRANCH_ITEM_LABEL may be anything.
+     */
+    private static void checkSlots(Function function, Object first, Object second, int branch) {
+        switch (branch) {
+            case BRANCH_SUBMIT_BUTTON:
+                requireSlot(branch, "function", function, Function2.class);
+                requireSlot(branch, "first", first, MutableState.class);
+                requireSlot(branch, "second", second, MutableState.class);
+                break;
+            case BRANCH_ITEM_LABEL:
+                requireSlot(branch, "function", function, Function1.class);
+                requireSlot(branch, "second", second, Function1.class);
+                break;
+            default:
+                requireSlot(branch, "function", function, Function0.class);
+                requireSlot(branch, "first", first, ChannelViewModel.class);
+                requireSlot(branch, "second", second, MutableState.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int branch, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("branch " + branch + " needs " + slot + " to be a "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
